Blocking or trusting senders only works one address at a time. Junk that arrives from many addresses at the same domain has to be blocked address by address, and a company whose pictures should always be shown has to be trusted once per colleague. The sender lists should be able to hold whole domains. A domain entry should match every address at that domain, in any letter case, for both the safe and the blocked list. Existing address entries must keep working exactly as now, and the listings should show domain entries alongside the addresses.

Today the store keeps two sets of strings in SharedPreferences, under SAFE_SENDERS and SPAM_SENDERS. isSafeSender and isSpamSender lower-case the incoming address and ask whether the stored set contains exactly that string. Nothing else counts as a match. A list entry therefore covers one mailbox and no more. For the junk list this is a real gap: bulk senders rotate their local parts. NewMessageTracker asks isSpamSender for each new message, and MailMessageViewFragment asks the same to decide whether a message is junk, so a sender that never repeats its local part is never caught.

I want a second kind of entry, kept in the same set, that names a domain. The natural spelling is the domain with a leading "@", for example "@example.com". It cannot be confused with a real address, because an address always has characters before its "@". It also reads clearly when the settings screen lists the entries. Because both kinds live in the same string set, the stored format stays a set of lower-case strings under the same two keys. Existing data needs no migration. Older data simply has no entries of the new kind.

I considered a separate preference key for domains. That would force the settings fragment, which builds its list from getSenders and getOtherSenders, to merge four sets instead of two. The editor would also need to know about more keys. Keeping one set per list means TrustedSenderEditor, which copies the set for a key and writes it back with apply, needs no change at all. It also means the listing methods return domain entries with no extra work.

The lookup logic moves into one private helper, matches(key, address). It returns false for a null address, as the public methods do now. It lower-cases the address and reads the set once. It first checks for the exact address, so every entry that matches today still matches. Only if that fails does it take the part after the last "@" and look for DOMAIN_PREFIX plus that domain. The public methods shrink to a single call each, and both lists gain domain matching at once, which keeps the two from drifting apart. The comment about stored entries already being lower case moves with the logic into the helper, since it is still what makes the plain contains check correct.

For the domain part I use lastIndexOf('@'), because a quoted local part may itself contain "@" while the domain cannot. An address with no "@", or one that ends in "@", yields no domain. In those cases only the exact check applies, so a bare "@" entry can never act as a match-everything rule. Matching is exact on the domain. "@example.com" does not cover "mail.example.com". Suffix matching would be a broader policy, and one that is easy to get wrong ("notexample.com" must not match), so I leave it out.

Adding entries needs normalisation on the way in. A new helper, domainEntry, accepts "example.com" or "@example.com" and trims surrounding spaces. It returns null when nothing usable is left, or when what is left still contains an "@". That last case means the caller passed an address, and storing it with a prefix would create an entry that never matches. The new methods addSafeDomain, addSpamDomain and removeSpamDomain do nothing on null. Otherwise they go through the same editors as the address methods: edit for safe, getStore for spam. Lower-casing is left to the editor, which already does it for addresses. I mirror the existing set of public operations: there is addSafeSender but no removeSafeSender, so I add no removeSafeDomain either. Removal from the safe list stays possible through edit(), as it is now.

Here is an example. The blocked set holds "@example.com", and a message arrives from "Carol@Example.COM". Today isSpamSender lower-cases this to "carol@example.com", finds no such string in the set, and returns false. With the new lines the exact check still fails. The domain is "example.com", and "@example.com" is in the set, so the result is true and the message goes to Junk. Now take "carol@mail.example.com" against the same set. The domain is "mail.example.com", which is not listed, so the result stays false both before and after. Address entries behave exactly as before: a set holding "bob@localhost" matches "BOB@localhost" through the first check alone.

There is one subtle change for existing data. If someone once added the literal string "@example.com" through addSpamSender, it was inert before except for an exact match on that odd string. Now it acts as a domain block. I think that is the intended reading of such an entry and hardly a regression. Still, it is worth saying in the header comment that entries starting with "@" are domain entries.

The listings need nothing new in code. The TreeSet copy orders everything by natural String order, and '@' sorts before the lower-case letters. So "@example.com" lists before "alice@example.com", and a domain usually appears just above its own addresses. Addresses starting with a digit still come first. I extend the ordering comment in entries to show this, so the comment stays true now that the sets can hold both kinds. The header comment and the class Javadoc also describe lookups and entries as address-only, so both get a sentence about domain entries.

The listing methods wrap each entry in a TrustedSenderEntry, and the settings fragment adds those entries to its list. A domain entry will show there as "@example.com". The existing tests remove an entry by that field through getStore().remove, and that works for domain entries unchanged, since removal is by the stored string.

A test should pin down several things. addSpamDomain("Example.com") makes isSpamSender("x@EXAMPLE.COM") true and isSpamSender("x@sub.example.com") false. addSpamDomain("@example.com") stores the same single entry, so getOtherSenders has size one. addSafeDomain(""), addSafeDomain(null) and addSafeDomain("bob@example.com") leave the safe list empty. isSafeSender on an address without "@" does not throw. removeSpamDomain removes the entry again. Existing address-only cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two address sets in a private SharedPreferences file under the keys SAFE_SENDERS and
  * SPAM_SENDERS, behind one process-wide instance. Lookups lower-case the address and read the
- * stored set on each call. Changes go through a TrustedSenderEditor, which copies the set, edits
+ * stored set on each call. An entry that starts with @ names a whole domain and matches every
+ * address at that domain. Changes go through a TrustedSenderEditor, which copies the set, edits
  * the copy and writes it back with apply. The listing methods sort a copy of a set and wrap each
  * address in a TrustedSenderEntry.
  */
@@ -19,7 +20,8 @@
 /**
  * The two sender lists: the safe senders, whose pictures are shown without asking, and the
  * blocked senders, whose new mail goes to Junk. Addresses are kept in lower case, so a sender
- * matches whatever the case of its address.
+ * matches whatever the case of its address. Either list may also hold domain entries such as
+ * "@example.com", which match every address at exactly that domain (not its subdomains).
  */
 public final class SenderFilterStore {
 
@@ -27,6 +29,9 @@
 
 	static final String SAFE_SENDERS = "SAFE_SENDERS";
 	static final String SPAM_SENDERS = "SPAM_SENDERS";
+
+	/** Marks a stored entry as a whole domain rather than a single address. */
+	static final String DOMAIN_PREFIX = "@";
 
 	final SharedPreferences preferences;
 
@@ -45,13 +50,11 @@
 	}
 
 	public boolean isSafeSender(String address) {
-		// A null address never matches; stored entries are already lower case because the editor
-		// lower-cases them before saving.
-		return address != null && read(SAFE_SENDERS).contains(address.toLowerCase());
+		return matches(SAFE_SENDERS, address);
 	}
 
 	public boolean isSpamSender(String address) {
-		return address != null && read(SPAM_SENDERS).contains(address.toLowerCase());
+		return matches(SPAM_SENDERS, address);
 	}
 
 	public void addSafeSender(String address) {
@@ -71,6 +74,38 @@
 		// Removing an address that is not listed still writes the unchanged set back.
 		TrustedSenderEditor editor = getStore();
 		editor.remove(address);
+		editor.apply();
+	}
+
+	/** Trusts every address at the given domain, given as "example.com" or "@example.com". */
+	public void addSafeDomain(String domain) {
+		String entry = domainEntry(domain);
+		if (entry == null) {
+			return;
+		}
+		TrustedSenderEditor editor = edit();
+		editor.add(entry);
+		editor.apply();
+	}
+
+	/** Blocks every address at the given domain, given as "example.com" or "@example.com". */
+	public void addSpamDomain(String domain) {
+		String entry = domainEntry(domain);
+		if (entry == null) {
+			return;
+		}
+		TrustedSenderEditor editor = getStore();
+		editor.add(entry);
+		editor.apply();
+	}
+
+	public void removeSpamDomain(String domain) {
+		String entry = domainEntry(domain);
+		if (entry == null) {
+			return;
+		}
+		TrustedSenderEditor editor = getStore();
+		editor.remove(entry);
 		editor.apply();
 	}
 
@@ -100,10 +135,48 @@
 		return this.preferences.getStringSet(key, new HashSet<String>());
 	}
 
+	private boolean matches(String key, String address) {
+		// A null address never matches; stored entries are already lower case because the editor
+		// lower-cases them before saving.
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase();
+		Set<String> entries = read(key);
+		if (entries.contains(lower)) {
+			return true;
+		}
+		String domain = domainOf(lower);
+		return domain != null && entries.contains(DOMAIN_PREFIX + domain);
+	}
+
+	private static String domainOf(String address) {
+		int at = address.lastIndexOf('@');
+		if (at < 0 || at == address.length() - 1) {
+			return null;
+		}
+		return address.substring(at + 1);
+	}
+
+	private static String domainEntry(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String name = domain.trim();
+		if (name.startsWith(DOMAIN_PREFIX)) {
+			name = name.substring(DOMAIN_PREFIX.length());
+		}
+		if (name.length() == 0 || name.indexOf('@') >= 0) {
+			return null;
+		}
+		return DOMAIN_PREFIX + name;
+	}
+
 	private ArrayList entries(String key) {
 		ArrayList result = new ArrayList();
 		// The TreeSet copy puts the addresses in natural String order, so a stored set of b@x and
-		// a@x lists as a@x, then b@x.
+		// a@x lists as a@x, then b@x. A domain entry @x lists before a@x, since '@' sorts before
+		// the lower-case letters.
 		Iterator<String> it = new TreeSet<String>(read(key)).iterator();
 		while (it.hasNext()) {
 			result.add(new TrustedSenderEntry(it.next()));
